The avatar picker popup gives no diagnostics at all. When a default avatar shows up blank, nothing records which URL was built from its relative path. When the popup appears in the wrong place, nothing records where it was placed. When it does not appear at all, nothing records that either. Taps are reported to the caller with no trace of which choice was made. Developers working on the student and teacher personal-center screens need logcat output for three things: the resolved avatar URLs, the chosen option, and the popup position, along with warnings for conditions that silently go wrong.

The popup does three things that can fail quietly. It turns each fixed relative path into a URL through Res.getRealImgUrl and hands that URL to Glide. It places itself next to an anchor view using coordinates computed inline inside the showAtLocation call. It forwards taps to the Operation callback and then dismisses itself. None of these steps writes anything to the log. A blank thumbnail, a misplaced bubble or a popup that never opens leaves nothing to look at afterwards.

The placement is the part most in need of a trace. showLocation reads the anchor's window position with getLocationInWindow and adds view.getWidth() plus 10dp to x and 20dp to y, all inside the argument list of showAtLocation. Take an anchor at (100, 50), 200 pixels wide, at density 2. Today that produces x = 320 and y = 90, but the numbers exist only as temporaries. I want the two coordinates pulled into local variables, x and y, computed with exactly the same expressions in the same order, so they can be logged alongside the anchor's position and size and the popup's measured content size. The popup's size comes from the measure call in init, so popView.getMeasuredWidth() and getMeasuredHeight() are already meaningful by the time showLocation runs.

Some conditions in showLocation deserve a warning rather than a debug line. If the anchor has not been laid out yet, its width and height are both 0 and getLocationInWindow usually yields (0, 0). The popup then lands at (20, 40) on a density-2 device, far from where it belongs. If the anchor has no window token, PopupWindow cannot attach, and the failure surfaces deep inside the window manager. If the popup is already showing, showAtLocation returns without doing anything, so a second call looks like it worked. Each of these gets a Log.w, and none of them changes what happens next. The call still goes ahead exactly as it does today, so callers see identical behaviour.

The existing early return when context is null is also silent. It returns before anything is shown, so a caller that reaches it sees nothing happen and has no hint why. A warning there costs one line and explains the missing popup.

For the thumbnails, updateHead logs the relative path together with the URL it resolves to. If Res.getRealImgUrl hands back null or an empty string, updateHead logs a warning instead, since Glide would then load nothing and the avatar would stay empty. I am deliberately not attaching a Glide RequestListener to catch load failures. That listener's callback signatures differ between Glide major versions, and the file's current calls (with, load, into) don't reveal which version the module uses, so a listener is too likely to fail to compile. Logging the resolved URL already answers the most common question, which is whether the URL is wrong. The plain load chain stays untouched.

In onClick, each branch gets a debug line naming the reported HEAD path or the album request. These lines go before the callback, so the log shows the choice even if the callback itself throws. A default branch logs any unexpected view id. In practice it is unreachable, because only the five views get this listener. If it ever did fire, control would still fall through to dismiss() exactly as it does today, so the comment about every branch closing the popup stays true. A null operation field makes every branch throw on the callback call. Guarding against that would change behaviour, so I only warn about it first, with the view id, so the crash that follows has context. The student and teacher fragments both construct the popup with an anonymous Operation, so this warning should never fire in the current program.

All of this needs android.util.Log, a platform class, so I add its import in alphabetical position among the android imports. I also add a TAG constant next to the HEAD constants. "PadSelectHeadPopup" is 18 characters, which stays under the 23-character limit that older Android releases enforce on log tags. I use Log.d for normal flow and Log.w for the suspicious cases, and there is no extra flag. The traffic is a handful of lines per popup, which is negligible.

Nothing visible to callers changes. The constructor signature, the Operation interface, the values passed to headPath and the show/dismiss behaviour all stay the same. The coordinates passed to showAtLocation are the same numbers, because the only difference is that they are computed one statement earlier. The arrow position is still set after showing, and I log its pixel value too. For the 16dp arrow at density 2 that value is 32, which helps when the bubble's arrow points away from the anchor.

A test using Robolectric's ShadowLog should check three things. An anchor at (100, 50) with width 200 at density 2 should produce a debug entry containing "popup at (320, 90)". An anchor with zero size should produce the not-laid-out warning and still show the popup at (20, 40). Calling showLocation twice should produce the already-showing warning on the second call and leave the popup open. Another test should click head3 and check that the debug entry names default/userAvatar/head3.png, that the callback receives the same string, and that the popup is dismissed.

The remaining edge case is that the window-token check runs before showAtLocation, while the existing behaviour of throwing from the window manager is kept. The warning precedes the exception in the log, which makes the stack trace easy to understand without swallowing it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private static final String HEAD2 = "default/userAvatar/head2.png";
     private static final String HEAD3 = "default/userAvatar/head3.png";
     private static final String HEAD4 = "default/userAvatar/head4.png";
+    /** Logcat tag for placement, image url and selection diagnostics of this popup. */
+    private static final String TAG = "PadSelectHeadPopup";
     View popView;
     CircleImage head1, head2, head3, head4;
     TextView tvAblum;
@@ -88,21 +91,32 @@
 
     @Override
     public void onClick(View v) {
+        if (operation == null) {
+            Log.w(TAG, "onClick: no Operation callback, click on view id " + v.getId() + " cannot be reported");
+        }
         switch (v.getId()) {
             case R.id.head1:
+                Log.d(TAG, "onClick: default head selected " + HEAD1);
                 operation.headPath(HEAD1);
                 break;
             case R.id.head2:
+                Log.d(TAG, "onClick: default head selected " + HEAD2);
                 operation.headPath(HEAD2);
                 break;
             case R.id.head3:
+                Log.d(TAG, "onClick: default head selected " + HEAD3);
                 operation.headPath(HEAD3);
                 break;
             case R.id.head4:
+                Log.d(TAG, "onClick: default head selected " + HEAD4);
                 operation.headPath(HEAD4);
                 break;
             case R.id.tvAblum:
+                Log.d(TAG, "onClick: album requested");
                 operation.selectAblum();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         // Runs after every branch, so any handled click also closes the popup.
@@ -123,6 +137,7 @@
     // 显示在指定控件视图中的某个位置
     public void showLocation(View view) {
         if (context == null) {
+            Log.w(TAG, "showLocation: context is null, popup not shown");
             return;
         }
         int[] location = new int[2];
@@ -130,15 +145,36 @@
         // The popup's top-left goes 10dp to the right of the anchor's right edge and 20dp below
         // the anchor's top, in window coordinates. Example at density 2: an anchor at (100, 50)
         // with width 200 gives x = 100 + 200 + 20 = 320 and y = 50 + 40 = 90.
-        showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0] + view.getWidth()+ Res.dp2px(context, 10), location[1] + Res.dp2px(context, 20));
+        int x = location[0] + view.getWidth()+ Res.dp2px(context, 10);
+        int y = location[1] + Res.dp2px(context, 20);
+        if (isShowing()) {
+            Log.w(TAG, "showLocation: popup is already showing, this request has no effect");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "showLocation: anchor is not attached to a window");
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            Log.w(TAG, "showLocation: anchor has not been laid out yet, popup may be misplaced");
+        }
+        Log.d(TAG, "showLocation: anchor at (" + location[0] + ", " + location[1] + ") size "
+                + view.getWidth() + "x" + view.getHeight() + ", popup at (" + x + ", " + y + ") content "
+                + popView.getMeasuredWidth() + "x" + popView.getMeasuredHeight());
+        showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
         // The arrow sits 16dp along the bubble edge and is set after the popup is shown.
-        bubbleLayout.setArrowPosition( Res.dp2px(context, 16));
+        int arrowPosition = Res.dp2px(context, 16);
+        Log.d(TAG, "showLocation: arrow position " + arrowPosition + "px");
+        bubbleLayout.setArrowPosition( arrowPosition);
     }
 
 
 
     private void updateHead(String headIconUrl, CircleImage imageView) {
         String path = Res.getRealImgUrl(headIconUrl);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "updateHead: no image url resolved for " + headIconUrl);
+        } else {
+            Log.d(TAG, "updateHead: " + headIconUrl + " -> " + path);
+        }
         Glide.with(context)
                 .load(path)
                 .into(imageView);
